When a picked or shared file resolves to a local path that exists but is a directory, or to a file with no content, the upload screen still opens with that path. The user only learns later that nothing can be uploaded, and analytics never records the bad pick. Such picks should fail right away, the same way a missing file does: a toast with the file-picking error and a logged analytics error that can be told apart from unresolved picks. Empty files should be refused by default. A caller that really wants empty uploads should be able to allow them.

Today onFileResolved treats a pick as good as soon as the path is non-null, non-empty and file.exists() returns true. After that it copies the path and name into the intent and starts NewContentUploadFileActivity. exists() is true for directories as well as for regular files, and it says nothing about size. A folder path, or a zero-byte file handed over by a provider, goes straight to the upload screen. That screen probably either fails there or sends an empty body. Neither case passes through the error branch, so the user gets no toast and analytics gets no record.

The fix belongs in this callback. It is the one place that decides whether the upload screen may start, and it already holds the File built from the path. I will split the decision into two flags. missing keeps exactly the old test: null path, empty path, or a file that does not exist. unusable is only computed when missing is false. It is true for a directory, or for a zero-length file when empty files are not allowed. The error branch runs when either flag is true. Because unusable is guarded by !missing, isDirectory() and length() are never called on a null file. That keeps the guarantee described in the existing comment above the check, and I will extend that comment to say so.

I am making empty files an option and not a fixed rule. Some caller might legitimately want to hand over an empty placeholder. Directories get no such option, since they can never be uploaded. The flag is a final field, allowEmptyFiles, set through a new five-argument constructor. The four-argument constructor stays and delegates with false. UploadFileQuery builds the callback with the four-argument form, so it compiles unchanged and gets the stricter default. That stricter default is what the task asks for.

Next is the message choice. The current branch checks HttpRequests.isNetworkConnected first and shows the no-connection string when offline. For an unusable file that would mislead the user, because the file was found on disk and the connection played no part. So when unusable is true I go directly to the generic picking error, formatted with StringResources.formatWithAppName exactly as the existing else-branch does. The network check still applies only to missing files. The cloud override after that branch is left as it is. An "HTTP…" path is probably never an existing local file, so such a path lands in missing and the cloud message still wins.

I considered adding a sixth analytics key such as "fileSize" or "isDirectory". The comment there promises that each of the five keys is always present, and dashboards probably rely on that shape. So the extras stay as they are. Instead, the AnalyticsException text differs for the new case: "New Content Activity - Picked file is empty or a directory" when unusable is true. The old "New Content Activity - Couldn't pick a file" stays for everything it covered before. Existing reports keep their text, and the new failure shows up as its own entry.

Some alternatives the code itself suggests. One is to fold the checks into one longer condition. That would lose the distinction needed for the message and the analytics text. Another is to check file.isFile() in place of exists(), which would silently move directories into the missing path. There they would get the network-dependent message and the old analytics text, which hides what actually happened.

Here are two examples. Take path "/storage/emulated/0/Download", a directory, with fileName "Download". Today exists() is true, so the intent gets EXTRA_FILE_PATH "/storage/emulated/0/Download" and the upload activity starts. With the new lines, missing is false and isDirectory() is true, so unusable is true. The user sees the create_content_error_picking_file message, analytics logs the new exception text with the same five extras, and no activity starts. For path "/sdcard/notes.txt" pointing at a zero-byte file, today the upload screen opens. With the default constructor it is now rejected the same way. With allowEmptyFiles true it opens exactly as before.

On edge cases: isDirectory() and length() can throw SecurityException, just like exists(). Those calls sit inside the same try, so the existing catch swallows the exception as it does now. The finally block still calls query.callback.onQueryEnd(), so the onQueryStart pairing holds on every path. length() can return 0 for a file it cannot read. Treating that as unusable is acceptable, because such a file could not be uploaded anyway.

Nothing else in the class has to change. The success branch, the intent extras and the cloud override keep their current lines. The only wider effects are that directories are now always refused and that the default constructor now refuses empty files. Callers elsewhere that want the old behaviour would pass true through the new constructor. UploadFileQuery probably does not need that today.

A test should pin down a few cases. A directory path leads to the toast and the new analytics text, and startActivity is never called. A zero-byte file is rejected under the four-argument constructor and launched under the five-argument one with true. A non-empty existing file still launches with both extras set. A null or non-existent path keeps the old analytics text and the network-dependent message. onQueryEnd fires exactly once in every one of these cases.

@@ -30,12 +30,19 @@
     final Intent intent;
     final Activity activity;
     final Uri uri;
+    // When false, a resolved file that exists but holds no bytes is treated as a failed pick.
+    final boolean allowEmptyFiles;
 
     FileResolvedCallback(UploadFileQuery uploadFileQuery, Intent intent, Activity activity, Uri uri) {
+        this(uploadFileQuery, intent, activity, uri, false);
+    }
+
+    FileResolvedCallback(UploadFileQuery uploadFileQuery, Intent intent, Activity activity, Uri uri, boolean allowEmptyFiles) {
         this.query = uploadFileQuery;
         this.intent = intent;
         this.activity = activity;
         this.uri = uri;
+        this.allowEmptyFiles = allowEmptyFiles;
     }
 
     @Override
@@ -49,12 +56,23 @@
 
             // A null path is caught first, so the exists check on the possibly null file is never
             // reached. An empty path also counts as a failure before the file system is touched.
-            if ((path == null) || path.isEmpty() || (!file.exists()))
+            boolean missing = (path == null) || path.isEmpty() || (!file.exists());
+
+            // A file that exists can still be unusable: a directory can't be uploaded, and an
+            // empty file is refused unless the caller allowed it. These checks only run once the
+            // file is known to exist, so they never touch a null file either.
+            boolean unusable = !missing && (file.isDirectory() || (!allowEmptyFiles && file.length() == 0));
+
+            if (missing || unusable)
             {
                 String errorMessage;
 
-                // show generic error
-                if (!HttpRequests.isNetworkConnected(activity)) {
+                // show generic error; a found but unusable file gets the picking error, since a
+                // missing connection is not the cause there
+                if (unusable) {
+                    errorMessage = StringResources.formatWithAppName(activity.getResources(), R.string.create_content_error_picking_file);
+
+                } else if (!HttpRequests.isNetworkConnected(activity)) {
                     errorMessage = activity.getString(R.string.network_no_internet_connection);
 
                 } else {
@@ -75,7 +93,12 @@
                 analyticsExtras.put("fileName", fileName == null? "null" : fileName);
                 analyticsExtras.put("fileScheme", uri == null? "null" : uri.getScheme());
                 analyticsExtras.put("fileAuthority", uri == null? "null" : uri.getAuthority());
-                Analytics.logError(activity, "0", "0", new AnalyticsException("New Content Activity - Couldn't pick a file"), analyticsExtras);
+                // A found but unusable file is reported under its own message so it can be told
+                // apart from a pick that resolved to nothing.
+                String analyticsMessage = unusable
+                        ? "New Content Activity - Picked file is empty or a directory"
+                        : "New Content Activity - Couldn't pick a file";
+                Analytics.logError(activity, "0", "0", new AnalyticsException(analyticsMessage), analyticsExtras);
 
                 // show the error message
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
